Code that posts a comment cannot find out what became of it. When the content is too long, the server refuses it or the network fails, the user sees a toast but the calling screen learns nothing, so it cannot decide whether to clear the input box or keep the typed text for another try. Let a caller of addComment optionally learn whether the comment was accepted, with exactly one answer for every way the attempt can normally end. Existing four-argument calls must keep working as they do now, with the same toasts and list updates.

addComment returns void and has four ways to end. Content that is too long gets a toast and an early return. A server error gets a toast with the server's message, and a network failure gets a toast with the fixed text. A success appends the returned comment and redraws the view. In the first three cases the only trace is the toast, and a toast is something the user can read but the calling code cannot.

This matters because the caller owns the text the user has typed. CommentLayout calls addComment with the book id, the comment, the expense uuid and the user id, and it is also the view attached to the presenter. It probably has an input box to tidy up after posting. If it clears the box right after the call, a failed post loses the text; if it waits, it has no dependable signal to wait for.

The redraw through showComments looks like a possible signal, but it is a poor one. The view receives a list with no word on why it was redrawn, so a redraw after an add cannot be told from any other. It is also skipped when the server reports success without a comment object, because the guard in the success handler then passes over both the append and the redraw. A caller that waits for a redraw would wait forever in that case.

Another way would be to put the outcome on CommentContract.View. That would force every implementer of the contract to change, and the contract lives in another file. A listener passed with each call is narrower: it belongs to one attempt, it is optional, and two quick posts can each carry their own. So I want a small nested interface, AddCommentListener, with onCommentAdded and onCommentNotAdded, and a fifth parameter on addComment to take it.

The four-argument addComment stays and passes null for the listener, so the call in CommentLayout compiles and behaves as before. The null check sits in two small private helpers, notifyAdded and notifyNotAdded, so that each of the four endings needs only one line. The parameter has to be final because the anonymous callbacks capture it, as this code already does elsewhere for values its callbacks need.

Take a content of 51 characters. Today the check content.length() > 50 is true, the toast about the length appears and the method returns, leaving the caller with nothing. With a listener, the same toast appears, onCommentNotAdded runs before the method returns, and still no request goes out. This one answer is synchronous, while the others come from the request's callbacks, so the interface comment should say so; a caller that prepares state after calling addComment would otherwise be caught out.

Now take a content of 50 characters. The check is false and the request is sent. If the server accepts it and returns the comment, the list grows by one and the view is redrawn exactly as now, and then onCommentAdded runs. If the network fails, the toast about the network appears as now, and then onCommentNotAdded runs. In every case the listener comes last, so whatever it does happens after the visible result is in place.

The success without a comment object needs a decision. The server has answered through the success callback, so the post was accepted even though there is nothing to append. I report it as added, outside the guard. Calling it a failure would invite the user to send the same text again and probably create a duplicate. The list and the screen still stay unchanged there, as the existing comment says.

Two limits are worth stating. A network failure does not prove that the server never stored the comment, since the reply may be what was lost; onCommentNotAdded therefore means that no acceptance was received, and its comment should say that. Also, if no view is attached when a returned comment arrives, the showComments call fails on the null view just as it does today, and the listener is not reached. Changing that is a separate matter, and I leave it alone.

A test should pin down one answer per ending: too long, server error, network failure, success with a comment and success without one, checking each time that only the expected method runs and that it runs once. It should check 50 and 51 characters, since that is where the request is sent or withheld. It should also run every ending through the four-argument form to show that a missing listener is harmless and that the toasts and the list come out the same. Moving CommentLayout over to the new form can follow on its own.

@@ -27,6 +27,24 @@
 public class CommentPresenter extends BasePresenter {
 
     /**
+     * Told how one addComment call ended. Exactly one of the two methods is called, after any toast
+     * or list update. Content that is too long is answered before addComment returns; every other
+     * answer comes from the request's callbacks.
+     */
+    public interface AddCommentListener {
+        /**
+         * The server accepted the comment, so the typed text is no longer needed.
+         */
+        void onCommentAdded();
+
+        /**
+         * The comment was too long, was refused, or no answer arrived. After a network failure the
+         * server may still have stored it.
+         */
+        void onCommentNotAdded();
+    }
+
+    /**
      * Held only so showToast has a Context to build toasts with.
      */
     private Context context;
@@ -150,11 +168,23 @@
         return null;
     }
 
+    /**
+     * Adds a comment without reporting the outcome to the caller.
+     */
     public void addComment(String expenseBookUuid, String content, String expenseUuid, String userId) {
+        addComment(expenseBookUuid, content, expenseUuid, userId, null);
+    }
+
+    /**
+     * Adds a comment and tells the listener whether it was accepted; the listener may be null.
+     */
+    public void addComment(String expenseBookUuid, String content, String expenseUuid, String userId,
+                           final AddCommentListener listener) {
         // Counts Java chars, so 51 chars shows the too-long toast and sends nothing, while 50 is
         // sent; null content skips this check.
         if (content != null && content.length() > 50) {
             showToast("评论内容长度过长");
+            notifyNotAdded(listener);
             return;
         }
 
@@ -173,6 +203,7 @@
 
                     public void handleAddError(AddCommentByExpenseUuidResponse response) {
                         showToast(response.error.message);
+                        notifyNotAdded(listener);
                     }
                 }).setSuccessCallback(new onSuccess() {
             @Override
@@ -187,11 +218,15 @@
                     comments.add(response.getCommentData());
                     ((CommentContract.View) view).showComments(comments);
                 }
+                // Reported even without a comment object: the server accepted the post, and a
+                // retry could store it twice.
+                notifyAdded(listener);
             }
         }).setFailedCallback(new onFailed() {
             @Override
             public void Failed(Object... objects) {
                 showToast("网络异常，请稍后再试");
+                notifyNotAdded(listener);
             }
         }).executePostJson();
     }
@@ -203,4 +238,22 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Does nothing when the caller passed no listener.
+     */
+    private void notifyAdded(AddCommentListener listener) {
+        if (listener != null) {
+            listener.onCommentAdded();
+        }
+    }
+
+    /**
+     * Does nothing when the caller passed no listener.
+     */
+    private void notifyNotAdded(AddCommentListener listener) {
+        if (listener != null) {
+            listener.onCommentNotAdded();
+        }
+    }
+
 }
